When a hide, show, release, time advance or finished frame is fanned out to the registered gates, one gate that throws a runtime exception stops the fan-out. Every gate after it never gets the cancel, the timeout release or the capture info, so whatever depends on it can be left hanging because of an unrelated gate. Each gate present when the event starts should get the event whatever the others do. The failure must not be hidden: the caller should still receive the first exception, after all gates have been called, with later ones attached to it.

The registry has five fan-out loops. Three of them, in onHidden, onShown and onRelease, are identical and call cancel on every entry. The one in onTimeAdvanced calls release with the request's timeout, and the one in removeFinished calls tryAcquire and drops the entries that answer true. All five walk an iterator and call the gate directly, with nothing around the call. An exception from one gate therefore leaves the loop at once, and the rest of the list is skipped.

This matters because the entries are independent gates and these events look like the ones that unblock them. A skipped cancel in onRelease is the worst case: a release is probably the last signal a gate gets, so a gate behind a failing one may never be told to give up. A skipped tryAcquire is milder, as a later frame may come, but a gate waiting for one particular frame could miss it.

Take three entries A, B and C, where B.cancel() throws an IllegalStateException. Under the present onRelease, A is cancelled, B throws, the exception leaves the method and C is never cancelled. With the new code A is cancelled, B's exception is held, C is cancelled, and then the same IllegalStateException instance is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, now carrying C's as a suppressed one.

The same goes for removeFinished with a timeout of 500 and a capture info. Suppose A returns true, B throws and C returns true. Today A is taken out of the list, B's exception escapes, and C stays registered without having seen the frame. Afterwards A and C are both gone, B remains because it never returned true, and B's exception reaches the caller. Keeping B matches what happens now to a gate that throws, and I see no reason to decide on its behalf that it is finished.

I put the loop in one private method, notifyEach, which takes the action to run on each gate. The alternative is a try/catch inside each of the five loops, but the bookkeeping for the first failure and the suppressed ones would then be repeated five times, and three of those loops are already copies of each other. With a single loop each event method only says what it does to a gate. A Consumer from the standard library is enough for that, so no new type is needed.

Swallowing the exceptions would be simpler still, but it would turn a visible failure into a silent one, and nothing here could report it. Rethrowing the first one keeps what a caller can observe close to today's behaviour: the same exception object arrives, only after the remaining gates have had their turn. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop the work immediately, and it does, because notifyEach lets it pass. The gate calls compile today in methods that declare no checked exceptions, so there is nothing of that kind to handle.

One detail in collecting failures needs care. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and two gates could throw the same shared instance. The new loop compares the references and skips the call in that case, so the bookkeeping cannot replace the real failure with one of its own.

Iteration still runs over the snapshot of the copy-on-write list, so removing a gate from within the action is as safe as it is now, and a gate registered during the fan-out waits for the next event. The order of calls does not change, and an empty list still does nothing. In onTimeAdvanced I leave getTimeoutMillis inside the action, so it is read once per gate as before and not at all when there are no entries. The class comment should state the new guarantee, since whoever writes a gate or calls the registry will want to know it.

Tests should register three gates with a throwing one in the middle and check, for each of the five methods, that the third gate is called and that the thrown object is the middle gate's own exception. Further cases are worth pinning down: two different failures, where the second must appear in getSuppressed; two gates throwing one shared instance, where that instance must come out unharmed; and removeFinished with the mix above, where only the throwing gate may stay in listeners.

@@ -2,11 +2,14 @@
  * Holds a list of FrameGateContract entries and fans frame and session events out to them. Hide,
  * show and release cancel every entry without removing it, and a time advance calls release with
  * the request's timeout. Completed and failed frames pass their capture info to removeFinished.
+ * An entry that throws a RuntimeException does not keep an event from the entries after it; the
+ * first such exception is rethrown once every entry has been called.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class ListenerRegistry3 implements SessionListener, EventSource3 {
     /**
@@ -17,29 +20,17 @@
 
     @Override
     public final void onHidden() {
-        Iterator iterator = this.listeners.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            ((FrameGateContract) iterator.next()).cancel();
-        }
+        notifyEach(frameGateContract -> frameGateContract.cancel());
     }
 
     @Override
     public final void onShown() {
-        Iterator iterator = this.listeners.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            ((FrameGateContract) iterator.next()).cancel();
-        }
+        notifyEach(frameGateContract -> frameGateContract.cancel());
     }
 
     @Override
     public final void onRelease() {
-        Iterator iterator = this.listeners.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            ((FrameGateContract) iterator.next()).cancel();
-        }
+        notifyEach(frameGateContract -> frameGateContract.cancel());
     }
 
     @Override
@@ -51,11 +42,7 @@
     @Override
     public final void onTimeAdvanced(RequestConfig requestConfig) {
         requestConfig.getClass();
-        Iterator iterator = this.listeners.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            ((FrameGateContract) iterator.next()).release(requestConfig.getTimeoutMillis());
-        }
+        notifyEach(frameGateContract -> frameGateContract.release(requestConfig.getTimeoutMillis()));
     }
 
     /**
@@ -63,14 +50,34 @@
      * true; entries returning false stay for later frames.
      */
     public final void removeFinished(long timeoutMillis, CaptureInfo captureInfo) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-        Iterator it = copyOnWriteArrayList.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            FrameGateContract frameGateContract = (FrameGateContract) it.next();
+        notifyEach(frameGateContract -> {
             if (frameGateContract.tryAcquire(timeoutMillis, captureInfo)) {
-                copyOnWriteArrayList.remove(frameGateContract);
+                this.listeners.remove(frameGateContract);
             }
+        });
+    }
+
+    /**
+     * Runs the action on every entry of the current snapshot, even if some of them throw. The first
+     * RuntimeException is rethrown at the end, with any later ones suppressed in it.
+     */
+    private void notifyEach(Consumer<FrameGateContract> action) {
+        RuntimeException failure = null;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            try {
+                action.accept((FrameGateContract) iterator.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, which entries may share.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
